The static definition of the CLIENTECENTRO table repeats the same long sequence for each of its nine fields: build the definition, store its position, advance a counter by hand. Only the type, name, key flag and size really differ, and they are buried in the repetition. A forgotten or misplaced counter step would compile and silently shift every later position, so filters would hit the wrong column. Make the field list short enough to read at a glance, with positions that cannot drift from the order of definition. Positions, names, types, sizes and the primary key must stay exactly as they are.

The static block of this table does one thing nine times. For every field it calls addField with a new JFieldDef spread over nine lines, then assigns the matching lPosi constant from a local counter, then increments that counter. The facts that distinguish one field from the next are four: type, name, whether it is the primary key, and size. Everything else is the same text again, including the "" argument after the name, which all nine definitions pass identically.

The length is a nuisance, but the real weakness is the counter. The link between a field and its position constant exists only because someone wrote lPosi++ after each assignment. Nothing enforces it. The position constants are blank finals, so the compiler insists that each is assigned exactly once, yet it has no opinion on whether the value is right.

Suppose the increment after lPosiFECHAALTA were lost while someone adds or reorders a field. lPosiFECHAALTA would be 2 and lPosiFECHAFIRMA would be 2 as well, and everything after it would be one too low: lPosiCLIENTEID would come out as 5, which is where CENTRO_ID sits. The class would still compile and load without complaint. The mistake would only show up as wrong data.

That matters because other code relies on these constants. The form query for this table passes lPosiCLIENTEID, lPosiCENTROID and the two series positions straight into filter conditions, together with masNombres. A shifted position there would filter on a neighbouring column, and since the identifiers are all type 1 with size 19, it is unlikely that anything would object.

So I want the position to come from the act of adding the field. A small private static method, anadirCampoEstatico, takes the four things that vary, reads moCamposEstaticos.size(), adds the field and returns the size it read. The static block then assigns each constant directly from that call. There is no separate counter left to forget, and each field fits on one line under its existing comment.

Reading the size before the addition gives the same number the counter gives. Before the first field the collection has just been created and has only had its table name set, so the size is 0, the same value lPosi starts with. Each addition should grow the collection by one. The block already leans on that, because mclNumeroCampos is taken from the same size() and is documented as ending at 9.

Take ID as the first example. At present the field is added with type 1, key true and size 19, and lPosiID receives lPosi, which is 0. With the new call the helper reads size 0, adds a JFieldDef with the same type, name, "" argument, key flag and size, and returns 0. The constant and the definition are both the same as before.

Take CLIENTE_ID as the second. Today six fields precede it, the counter has been incremented six times, and lPosiCLIENTEID gets 6. With the helper, six fields are already in the collection when the call starts, so it returns 6 and adds type 1, not key, size 19. FECHAFIRMA works out the same way at 3, with its type 2 and size 13 carried over unchanged.

I considered a two-dimensional array of field data walked by a loop, which would be shorter still. It does not suit the public constants: they are blank finals, and a loop cannot assign differently named finals. I would have to write them as literal numbers next to the array, which brings back the very hand-kept link I want to remove. One call per field keeps name and position on the same line.

Another option is to keep the counter and fold only the JFieldDef construction into a helper. That would shorten the block but leave the fragile part as it is. Assigning the constants by looking a field up by name would also work in principle, but it needs a lookup I would have to verify, and it repeats each name twice. Using size() needs nothing that the block does not already call.

Initialization order deserves a check, since the helper touches a static field during class loading. moCamposEstaticos is initialized by its own declaration, which stands above the static block, so it is ready by the time the first call runs. Assigning a blank final from a method result in a static initializer is legal, and each constant is still assigned exactly once.

The helper is private and has a specific name. JTEECLIENTECENTRO extends this class, and this class in turn extends a library base, so I want no chance of colliding with or hiding something in either direction. A short generic name such as addCampo might already exist as an instance method in the base class, and a static method with the same signature would then not compile. The public constants and arrays keep their names, types and values.

Some comments have to move with the code. The one describing the counter and the one explaining capture before the increment would become false, so the first is reworded to speak of the positions themselves and the second goes away, its point now stated inside the helper. The remarks about the shared date type and about the identifier fields not being in the primary key are still true and stay beside the fields they describe.

A test worth having pins the whole definition: the nine position constants are 0 to 8 in the order ID, CUENTACONTA, FECHAALTA, FECHAFIRMA, REFERENCIA, CENTRO_ID, CLIENTE_ID, SERIEFACTURA_ID, SERIEFACTURAABONO_ID; masNombres at each constant holds the matching name; malTipos and malTamanos hold the expected type and size at that index; and mclNumeroCampos is 9. Checking names through the constants, not just the constants alone, is what catches a drift. The routine that updates the database structure reads malTipos and malTamanos, so those two arrays deserve exact comparison.

@@ -64,127 +64,49 @@
     private static final JFieldDefs moCamposEstaticos=
         new JFieldDefs();
 
+    // Añadir un campo a la definición estática, y devolver la posición que ocupa:
+    private static int anadirCampoEstatico(
+            int plTipo,
+            String psNombre,
+            boolean pbPrincipal,
+            int plTamano) {
+        // The position is the number of fields already defined, so it is read before adding
+        // this one.
+        int lPosi=moCamposEstaticos.size();
+        moCamposEstaticos.addField(new JFieldDef(
+            plTipo, psNombre, "", pbPrincipal, plTamano));
+        return lPosi;
+    }
+
     // Inicializar campos:
     static {
         // Nombre de la tabla:
         moCamposEstaticos.setTabla(msCTabla);
-        // Counter giving each field its insertion index: ID 0, CUENTACONTA 1, FECHAALTA 2,
+        // Each field's position is its insertion index: ID 0, CUENTACONTA 1, FECHAALTA 2,
         // FECHAFIRMA 3, REFERENCIA 4, CENTRO_ID 5, CLIENTE_ID 6, SERIEFACTURA_ID 7,
         // SERIEFACTURAABONO_ID 8; mclNumeroCampos ends as 9.
-        int lPosi=0;
         // Identificador: Campo ID
-        moCamposEstaticos.addField(new JFieldDef(
-            // Tipo
-            1,
-            // Nombre del campo: ID
-            "ID", "",
-            // Clave principal
-            true, 
-            // Tamaño
-            19));
-        // Captured before the increment so it equals the index assigned by the preceding addField.
-        lPosiID=lPosi;
-        lPosi++;
+        lPosiID=anadirCampoEstatico(1, "ID", true, 19);
         // Cuenta contable: Campo CUENTACONTA
-        moCamposEstaticos.addField(new JFieldDef(
-            // Tipo
-            0,
-            // Nombre del campo: CUENTACONTA
-            "CUENTACONTA", "",
-            // Clave principal
-            false, 
-            // Tamaño
-            255));
-        lPosiCUENTACONTA=lPosi;
-        lPosi++;
+        lPosiCUENTACONTA=anadirCampoEstatico(0, "CUENTACONTA", false, 255);
         // Fecha alta: Campo FECHAALTA
-        moCamposEstaticos.addField(new JFieldDef(
-            // Tipo
-            2,
-            // Nombre del campo: FECHAALTA
-            "FECHAALTA", "",
-            // Clave principal
-            false, 
-            // Tamaño
-            13));
         // FECHAALTA and FECHAFIRMA share type 2 and size 13, differing from the type 0 text fields
         // and type 1 identifiers.
-        lPosiFECHAALTA=lPosi;
-        lPosi++;
+        lPosiFECHAALTA=anadirCampoEstatico(2, "FECHAALTA", false, 13);
         // FechaFirma: Campo FECHAFIRMA
-        moCamposEstaticos.addField(new JFieldDef(
-            // Tipo
-            2,
-            // Nombre del campo: FECHAFIRMA
-            "FECHAFIRMA", "",
-            // Clave principal
-            false, 
-            // Tamaño
-            13));
-        lPosiFECHAFIRMA=lPosi;
-        lPosi++;
+        lPosiFECHAFIRMA=anadirCampoEstatico(2, "FECHAFIRMA", false, 13);
         // Referencia: Campo REFERENCIA
-        moCamposEstaticos.addField(new JFieldDef(
-            // Tipo
-            0,
-            // Nombre del campo: REFERENCIA
-            "REFERENCIA", "",
-            // Clave principal
-            false, 
-            // Tamaño
-            255));
-        lPosiREFERENCIA=lPosi;
-        lPosi++;
+        lPosiREFERENCIA=anadirCampoEstatico(0, "REFERENCIA", false, 255);
         // Identificador de centro: Campo CENTRO_ID
-        moCamposEstaticos.addField(new JFieldDef(
-            // Tipo
-            1,
-            // Nombre del campo: CENTRO_ID
-            "CENTRO_ID", "",
-            // Clave principal
-            false, 
-            // Tamaño
-            19));
         // CENTRO_ID, CLIENTE_ID and both series fields are type 1 with size 19, the same as ID,
         // but none is part of the primary key.
-        lPosiCENTROID=lPosi;
-        lPosi++;
+        lPosiCENTROID=anadirCampoEstatico(1, "CENTRO_ID", false, 19);
         // Identificador de cliente: Campo CLIENTE_ID
-        moCamposEstaticos.addField(new JFieldDef(
-            // Tipo
-            1,
-            // Nombre del campo: CLIENTE_ID
-            "CLIENTE_ID", "",
-            // Clave principal
-            false, 
-            // Tamaño
-            19));
-        lPosiCLIENTEID=lPosi;
-        lPosi++;
+        lPosiCLIENTEID=anadirCampoEstatico(1, "CLIENTE_ID", false, 19);
         // Serie factura: Campo SERIEFACTURA_ID
-        moCamposEstaticos.addField(new JFieldDef(
-            // Tipo
-            1,
-            // Nombre del campo: SERIEFACTURA_ID
-            "SERIEFACTURA_ID", "",
-            // Clave principal
-            false, 
-            // Tamaño
-            19));
-        lPosiSERIEFACTURAID=lPosi;
-        lPosi++;
+        lPosiSERIEFACTURAID=anadirCampoEstatico(1, "SERIEFACTURA_ID", false, 19);
         // Serie factura abono: Campo SERIEFACTURAABONO_ID
-        moCamposEstaticos.addField(new JFieldDef(
-            // Tipo
-            1,
-            // Nombre del campo: SERIEFACTURAABONO_ID
-            "SERIEFACTURAABONO_ID", "",
-            // Clave principal
-            false, 
-            // Tamaño
-            19));
-        lPosiSERIEFACTURAABONOID=lPosi;
-        lPosi++;
+        lPosiSERIEFACTURAABONOID=anadirCampoEstatico(1, "SERIEFACTURAABONO_ID", false, 19);
         // Número de campos
         mclNumeroCampos=moCamposEstaticos.size();
         // Obtener el array de los campos principales
